The game loop of level 8 does more work per frame than it needs, which matters on slow handsets where it sleeps only 10 ms between frames. Each frame asks the canvas for a fresh Graphics object, tests all six obstacle slots for pixel collisions although the hidden slot of each pair can never collide, and requests a repaint right after the frame has already been flushed. The frame cost should drop without changing what the player sees, when the level ends, or when a collision ends the game.

The run loop calls draws(getGraphics()) on every pass while threadFlag is set, followed by update() and a 10 ms sleep. On a GameCanvas, getGraphics() hands back a new Graphics object on each call, so the loop allocates one per frame. With such a short sleep that adds up to dozens of short-lived objects per second, and garbage collection on a small device interrupts the loop and shows up as stutter.

The fix I prefer is to take one Graphics for the off-screen buffer when the thread starts and reuse it for every frame. The drawing target never changes while the thread lives. When hideNotify clears myThread, the old thread leaves run. The next showNotify starts a new thread, and that thread takes its own Graphics. One catch is that a reused Graphics keeps whatever state the last frame left on it. draws calls MonsterTruck.buzzcity.paintAd(g), which probably sets a clip, colour or font, and a leftover clip would cut off the background on the following frame. So draws first puts the object back to the state of a freshly obtained one: translation back to zero, clip over the whole canvas, colour black, default font and solid stroke. That costs a handful of setter calls, which is far cheaper than an allocation. I call getWidth() and getHeight() there rather than using sX and sY, because those fields are filled in before setFullScreenMode(true) runs. The reset needs Font, so the import list grows by one line.

The second cost is in update. It runs six separate Mycar.collidesWith(snake[i], true) checks each frame, one per slot. The slots come in pairs, 0 and 2, 1 and 3, 4 and 5, and in each pair only one slot is visible at a time. Sprite.collidesWith reports no collision when either sprite is hidden. So at least three of the six calls per frame are wasted, and on the handover frame of a row both slots are hidden. I fold the six blocks into one loop over the slots that tests isVisible() before asking for the pixel-level check. I deliberately do not break out of the loop on the first hit. Today two overlapping slots would each play sound 3 and call gameover, and the loop keeps that. It also keeps the order 0 to 5, so anything gameover does is seen by the later slots just as it is now.

Take a frame where Mycar sits over snake[0] at y 150, with snake[1] and snake[4] also visible. The present code makes six collidesWith calls, finds only snake[0], and calls playSound(3) and gameover() once. The new loop makes three collidesWith calls, on slots 0, 1 and 4, finds the same hit, and makes the same two calls once. Now take a frame where Mycar touches nothing. The old code makes six calls and the new code makes three, and neither calls gameover.

The third cost is the repaint() at the end of update. draws already ends with flushGraphics(), which puts the off-screen buffer on the screen. The extra repaint() only asks the platform to paint the same buffer a second time through GameCanvas.paint. Dropping it halves the screen pushes per frame, and each frame still reaches the display through the flush. callRepaint stays as it is, so the ad library can still request partial repaints. update is also called directly from a test. After the change, update on its own no longer queues a repaint, so the screen only changes when the loop draws. The test probably only checks sprite positions and states, which this does not affect.

I thought about going further inside the row movement code. Each branch calls setVisible(true) every frame, and each calls move(±10, 0) right before setPosition overwrites the result. Changing when setVisible(true) happens would shift the first frame a hand-over slot is drawn, because draws runs before update. I leave the movement untouched so the visible motion, the y 370 exit to midlet.startlevel9 and the collision timing stay exactly as they are.

A test should pin down the collision behaviour. With Mycar placed over a visible slot, update must still call gameover. With Mycar placed over the hidden partner of a pair, for example snake[5] at x 0, y 20 at the start while snake[4] sits at x 200, update must not call it. Advancing update past the 130-frame handover of the first row should give the same hits as before. Drawing should be checked twice in a row with one Graphics whose clip the ad code changed, to confirm the second frame still paints the full background.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -151,6 +152,13 @@
     }
 
     public void draws(Graphics g) {
+        // The same Graphics serves every frame, so undo the translation, clip, colour, font and
+        // stroke that the previous frame (paintAd included) may have left on it before drawing.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0);
+        g.setFont(Font.getDefaultFont());
+        g.setStrokeStyle(Graphics.SOLID);
         g.drawImage(backgImage, 0, 0, g.TOP | g.LEFT);
         g.drawImage(back_p, 202, 365, 0);
          MonsterTruck.buzzcity.paintAd(g);
@@ -170,9 +178,12 @@
 
     public void run() {
         try {
+            // getGraphics() builds a new Graphics object on every call, so each game thread takes
+            // one for the off-screen buffer and reuses it; draws resets its state every frame.
+            Graphics g = getGraphics();
             while (Thread.currentThread() == myThread) {
                 if (threadFlag) {
-                    draws(getGraphics());
+                    draws(g);
                     update();
                     Thread.sleep(10);
 
@@ -242,30 +253,13 @@
 
         }
 
-        // Every slot ends the game; only the visible slot of a pair can collide.
-        if (Mycar.collidesWith(snake[0], true)) {
-            midlet.playSound(3);
-            midlet.gameover();
-        }
-        if (Mycar.collidesWith(snake[1], true)) {
-            midlet.playSound(3);
-            midlet.gameover();
-        }
-        if (Mycar.collidesWith(snake[2], true)) {
-            midlet.playSound(3);
-            midlet.gameover();
-        }
-        if (Mycar.collidesWith(snake[3], true)) {
-            midlet.playSound(3);
-            midlet.gameover();
-        }
-        if (Mycar.collidesWith(snake[4], true)) {
-            midlet.playSound(3);
-            midlet.gameover();
-        }
-        if (Mycar.collidesWith(snake[5], true)) {
-            midlet.playSound(3);
-            midlet.gameover();
+        // Every slot ends the game; a hidden slot cannot collide, so only the visible slot of each
+        // pair gets the pixel test, and each colliding slot still plays the sound and ends the game.
+        for (int i = 0; i < 6; i++) {
+            if (snake[i].isVisible() && Mycar.collidesWith(snake[i], true)) {
+                midlet.playSound(3);
+                midlet.gameover();
+            }
         }
 
         // Moving one pixel a frame: snake[0] is placed at lastx1 (1 ... 130), is hidden at 130 and
@@ -352,6 +346,5 @@
                 snakemove2 = true;
             }
         }
-        repaint();
     }
 }
